Removing several items from the cart is awkward today. The delete call takes the cart ids as one ready-made string, so every screen that lets a user tick several items must build the comma-separated text itself. Each screen then decides on its own about empty selections, duplicate ticks and separators. The cart data class should accept a plain collection of cart ids and produce that text consistently. If nothing is selected, it should make no request and return null. The existing single-string delete must keep working exactly as it does now.

`DeleteShopCar` takes a `userId` and a `ShopCarIDs` string and puts both into the argument map unchanged. It sends them to the `DeleteShopCar` operation, parses any non-empty, non-`anyType{}` reply as a `UserResult`, and returns null otherwise. The comment above the `ShopCarIDs` put already names the gap: the id is sent as one string, so joining several ids has to happen before the call. The parameter name is plural, so the service clearly expects several ids in that one string. No code in this class helps a caller build it.

So any screen that deletes a multi-selection probably carries its own join loop. It has to pick a separator, and it has to decide what happens when the user ticked nothing or ticked the same row twice. Those are decisions about the cart protocol, and they belong next to the call that sends it. I want one place that turns a collection of cart ids into the string the operation receives.

I considered changing `DeleteShopCar` itself to take a collection. That would break the `ICart` contract this class implements and every caller that already passes a string, so it is out. I also considered an overload with the same name taking a `Collection<Integer>`. A caller writing `DeleteShopCar(userId, null)` would then hit an ambiguous-call compile error, so the collection version gets its own name, `DeleteShopCars`. It is a public method on the class only, not part of `ICart`. The factory creates the object with `new CartDao(context)`, so nothing there changes. Code that wants the new method uses the concrete class.

The new method does nothing network-related itself. It builds the joined string and then delegates to `DeleteShopCar(userId, joined)`. That way the argument map, the namespace, the endpoint, the empty-reply handling and the parse into `UserResult` stay in exactly one place. The logged text and the returned object match the string path byte for byte.

I join the ids in a private static helper, `joinIds`, with the separator held in a constant `ID_SEPARATOR` set to a comma. The comma is my reading of what a plural string parameter on this service most likely means. It still has to be checked against what the operation actually splits on. If it turns out to be different, the constant is the only thing to change.

The edge cases are where callers would otherwise diverge:
- A null collection is treated as empty.
- Null elements are skipped, since appending them would put the text "null" into the request.
- Duplicates are dropped through a `LinkedHashSet`, which keeps the first-seen order so the string reads in the order the user selected.

If nothing remains after that, the method returns null without calling the service. Null already means "no usable result" for every method here. Sending an empty `ShopCarIDs` to the server would at best be a wasted round trip and at worst be interpreted in some unexpected way. I check emptiness with `joined.length() == 0` rather than leaning on `StringUtils.isEmpty`, whose exact treatment of an empty string I would rather not depend on for control flow.

Two examples. Today, a caller holding the ids 12, 7, 12 and a null has to produce the string itself. It might send "12,7,12,null" if it is careless, or something else if it chooses another separator. With the new method, the same collection produces "12,7". That string goes through the existing `DeleteShopCar` and yields whatever `UserResult` the service returns. An empty list today would probably be turned into "" and sent anyway. With the new method it makes no request and returns null.

I leave non-positive ids alone. Nothing in this class says what the valid range of a cart id is, and filtering them would be a guess about server data. The `Integer` values are appended with their ordinary decimal text, so a negative id would pass through as the caller supplied it, just as it would through the string path.

Beyond the new method, helper and constant, two comments need updating. The class header says the calls cover deleting items. It should mention that several ids can be handed over as a collection and joined here. The comment beside the `ShopCarIDs` put claims joining has to happen before the call. That stays true for the string method, but it should point readers at the collection method. The only import additions are `java.util.Collection` and `java.util.LinkedHashSet`, both standard library.

A test should pin down the following. Joining 12, 7, 12 and null gives "12,7". A single id gives no separator at all. A null collection and an empty collection both return null without touching `MobileNetService`. A non-empty collection reaches `DeleteShopCar` with exactly the joined string. The string method's behaviour must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs shopping-cart actions with remote calls: adding a product detail to the cart, listing cart
- * items a page at a time, and deleting items. Each call fills a map of named arguments and sends
+ * items a page at a time, and deleting one or several items (a collection of cart ids is joined
+ * into the single delimited string the delete call sends). Each call fills a map of named arguments and sends
  * it through the shared MobileNetService instance. It returns null for an empty or anyType{}
  * reply, and otherwise logs the text and parses it with fastjson.
  */
@@ -15,12 +16,19 @@
 import com.allevan.service.MobileNetService;
 import com.allevan.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CartDao implements ICart
 {
 
 	Context context;
+
+	/**
+	 * Separator placed between cart ids when several are sent in one ShopCarIDs string.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * Because the no-argument constructor is private, outside code cannot create an instance
 	 * without supplying a Context.
@@ -95,7 +103,7 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("userId", userId);
 		// ShopCarIDs is sent as a single string rather than a list, so any joining of several ids
-		// has to happen before this call.
+		// has to happen before this call. DeleteShopCars does that joining for a collection of ids.
 		maps.put("ShopCarIDs", ShopCarIDs);
 		String result = MobileNetService.getInstance().GetWebService(
 				"DeleteShopCar",
@@ -114,4 +122,45 @@
 		}
 		return sResult;
 	}
+
+	/**
+	 * Removes several cart items at once. Null ids and repeated ids are skipped, the rest are
+	 * joined in their first-seen order with ID_SEPARATOR and sent through DeleteShopCar. When no
+	 * id is left, no request is made and null is returned.
+	 */
+	public UserResult DeleteShopCars(String userId, Collection<Integer> shopCarIds)
+	{
+		String joined = joinIds(shopCarIds);
+		if (joined.length() == 0)
+		{
+			return null;
+		}
+		return DeleteShopCar(userId, joined);
+	}
+
+	private static String joinIds(Collection<Integer> ids)
+	{
+		if (ids == null)
+		{
+			return "";
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer id : ids)
+		{
+			if (id != null)
+			{
+				unique.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : unique)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
